The subject-analysis class table has two weaknesses. Any class whose value list has fewer than four entries, or none at all, crashes the table as soon as its row is bound, because every row reads four values. Switching to another subject also does nothing on screen until the caller separately tells the adapter to refresh. The rows should then redraw all at once, which throws away unchanged rows and gives no visual continuity.

Switching subjects should update the table by itself, redrawing only the rows that really differ. Missing values should show a neutral placeholder rather than crash.

Today onBindViewHolder reads the key of the bean at the given position and then calls getValue().get(0) through get(3) unconditionally. The comment above those calls states the contract plainly: each value list needs at least four entries. Nothing in the adapter enforces that. A class with only two figures for a subject, or a missing list, throws IndexOutOfBoundsException or NullPointerException while binding. That takes down the whole screen rather than one cell.

The second half of the problem is in ChangeData. It only reassigns classPercentsBeans, and its comment says rows redraw once the caller notifies the adapter. The tab view builds one adapter from the first subject's class_percents and later calls ChangeData with the list for the selected position. Nothing in ChangeData itself refreshes anything. Until a notify call arrives from outside, the adapter is inconsistent with its list. getItemCount already reports the new size while the RecyclerView still holds rows laid out for the old one. Even when the caller refreshes, a blanket refresh rebinds every row.

These two issues share one cause: moving between subjects. Different subjects can plausibly carry different numbers of figures per class. So once ChangeData applies the new list by itself, binding must also cope with whatever shape the new list has. I treat both as one piece of work on subject switching.

For the refresh I use DiffUtil from the recyclerview library the file already imports from. ChangeData keeps the old list, computes a diff against the new one, swaps the reference, and dispatches the result to the adapter. Rows are matched by getKey(), since the class name identifies a row across subjects. Contents are compared by getValue(), and List.equals compares the entries one by one. A null-tolerant equality helper covers null keys or lists. I considered calling notifyDataSetChanged inside ChangeData, which is what the comment already implies callers do. But that loses per-row change and insert animations, and it rebinds rows that did not change. The class lists here are short, so computing the diff on the main thread is cheap.

For binding, each of the four columns goes through one helper. The helper writes String.valueOf of the entry when the list exists and the index is below its size, and writes a placeholder dash otherwise. An entry that exists but is null still prints "null", exactly as String.valueOf does today. Lists of four or more therefore render character for character as before. Entries beyond index 3 stay ignored. The helper takes List<?> so it does not depend on the element type of getValue().

As an example, suppose the current list is A with [90, 80, 70, 60] and B with [50, 40, 30, 20]. ChangeData then receives A with [85, 80, 70, 60], B unchanged, and a new class C with [1, 2]. With the present lines, nothing changes on screen until the caller refreshes. After the refresh, binding C throws at get(2). With the new lines, the diff reports A as changed, B as untouched and C as inserted at position 2. A rebinds to 85, 80, 70, 60, B is left alone, and C shows 1, 2, -, -. A first list bound through the constructor with four entries per class renders exactly as now.

Edge cases follow from the diff. If ChangeData receives the very list it already holds, and that list was mutated in place, the old and new sides are the same objects, so the diff finds nothing. The caller's own refresh, which it probably still issues, then covers that case. A caller that keeps calling notifyDataSetChanged after ChangeData does no harm; it only triggers a redundant full rebind. The lines that construct the adapter and call ChangeData compile and behave as before. A null list passed to ChangeData fails inside the diff rather than later in getItemCount, which failed anyway.

Besides the code, the comments must change. The file header, the four-entries comment in onBindViewHolder and the ChangeData Javadoc all describe the old contract. Each needs to say what now happens instead. The DiffUtil import is the only new dependency.

A test should pin the placeholder behaviour for lists of length zero, two and four, and for a null list. It should confirm that a four-entry list still shows its entries in order. It should also check that ChangeData from the example above reports one change at position 0 and one insertion at position 2 to a registered AdapterDataObserver. Passing an identical copy of the list should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders per-class rows for one subject of an exam report from ClassPercentsBeanX entries, each
- * showing its key and the first four values of its list. ChangeData lets the caller point the same
- * adapter instance at another subject's list while it stays attached to the RecyclerView.
+ * showing its key and the first four values of its list (a placeholder where a value is missing).
+ * ChangeData points the same adapter instance at another subject's list while it stays attached to
+ * the RecyclerView and updates only the rows that differ.
  */
 package com.dravenor.kdx.ui.report.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravenor.kdx.R;
@@ -21,6 +23,8 @@
  * 学科分析
  */
 public class ExamReportXueKeOneAdapter extends RecyclerView.Adapter<ExamReportXueKeOneAdapter.ViewHolder> {
+
+    private static final String PLACEHOLDER = "-";
 
     private List<ExamReportInfoEntity.SubjectsBean.ClassPercentsBeanX> classPercentsBeans;
 
@@ -36,14 +40,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.banji.setText(classPercentsBeans.get(position).getKey());
-        // As in the other list-based adapters, each value list needs at least four entries;
-        // entries 0 to 3 fill itemone to itemfour in order.
-        holder.itemone.setText(String.valueOf(classPercentsBeans.get(position).getValue().get(0)));
-        holder.itemtwo.setText(String.valueOf(classPercentsBeans.get(position).getValue().get(1)));
-        holder.itemthree.setText(String.valueOf(classPercentsBeans.get(position).getValue().get(2)));
-        holder.itemfour.setText(String.valueOf(classPercentsBeans.get(position).getValue().get(3)));
+        ExamReportInfoEntity.SubjectsBean.ClassPercentsBeanX bean = classPercentsBeans.get(position);
+        holder.banji.setText(bean.getKey());
+        // Entries 0 to 3 fill itemone to itemfour in order; a value list that is shorter
+        // (or missing) shows the placeholder in the columns it has no entry for.
+        List<?> values = bean.getValue();
+        bindValue(holder.itemone, values, 0);
+        bindValue(holder.itemtwo, values, 1);
+        bindValue(holder.itemthree, values, 2);
+        bindValue(holder.itemfour, values, 3);
 
+    }
+
+    private void bindValue(TextView view, List<?> values, int index) {
+        if (values != null && index < values.size()) {
+            view.setText(String.valueOf(values.get(index)));
+        } else {
+            view.setText(PLACEHOLDER);
+        }
     }
 
     @Override
@@ -65,10 +79,38 @@
     }
 
     /**
-     * Only swaps the reference; rows redraw from the new list once the caller notifies the
-     * adapter, and getItemCount reports the new size from then on.
+     * Swaps to the new list and tells the RecyclerView which rows changed, were inserted or were
+     * removed, matching rows by key and comparing their value lists; no separate notify is needed.
      */
     public void ChangeData(List<ExamReportInfoEntity.SubjectsBean.ClassPercentsBeanX> classPercentsBeans){
+        final List<ExamReportInfoEntity.SubjectsBean.ClassPercentsBeanX> oldBeans = this.classPercentsBeans;
+        final List<ExamReportInfoEntity.SubjectsBean.ClassPercentsBeanX> newBeans = classPercentsBeans;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldBeans.get(oldItemPosition).getKey(), newBeans.get(newItemPosition).getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldBeans.get(oldItemPosition).getValue(), newBeans.get(newItemPosition).getValue());
+            }
+        });
         this.classPercentsBeans = classPercentsBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
